LiquidStateReducer handles two events, a liquid validation failure and a health confirmation, and each one repeats the same request checks: the negative-version rejection and the attempt-id rule, each with its own copy of the error message. Each event also writes out the "state holds the requested attempt" comparison in its own way. The health-confirmation path is nested, with two identical stale outcomes, and it keeps locals that do nothing. Two copies of the same rules can drift apart. Rework the reducer so each rule exists once. Every result, flag, code and error message, and the order of checks, must stay as they are today.

The reducer's `invoke` switches on `kind`. Case 0 handles a liquid validation failure, and the default case handles a health confirmation. Both branches open the same way. They cast `param1` to `ActivationState`, read `id` and `key` from `request`, null-check the key with `getClass()`, reject a negative version with "Liquid renderer version must not be negative", and reject an attempt id that `ActivationState.isValidAttemptId` refuses with the non-blank, at-most-128-characters message. Only after that does each branch compare the request with the state.

The duplication is the weakness. The two validation blocks are identical except for their comments, and they hold the same two error strings in two places. The "same attempt" test appears three times. Case 0 writes it as `state.version == attemptId && ObjectUtils.areEqual(state.attemptId, activationId)`. The health branch writes it twice more against the copies `oldAttemptId` and `oldHash`. Anyone who changes one copy, for example the message, the order of the two checks, or the way ids are compared, has to remember the others. Otherwise the two events quietly start accepting different requests.

There is also dead weight. `ActivationState invalidState = ActivationState.DEFAULT;` is declared in case 0 and assigned again in the default case, but it is never read. `clearFlag` and `reason` exist only to be passed straight into one constructor call. `oldHash` and `oldAttemptId` are captured "for the comparisons below", yet the comment next to them says the method never changes the state's fields, so the copies add nothing over reading `state.version` and `state.attemptId` directly.

The health branch has an awkward shape. It is an outer if, then an `else if (state.mode == FontEntry.LIQUID)` that contains an inner if/else, then a final else. The inner else and the final else build the same `ActivationResult(state, false, ResultCode.STALE_HEALTH_CONFIRMATION_IGNORED)`. In practice the nesting only says this: confirm when mode and content are both LIQUID and the attempt matches, and call everything else stale.

I want two private static helpers, and I keep the rest of `invoke` where it is. `isValidRequest(attemptId, activationId)` holds the two checks in their current order with their exact messages. Each check calls `Errors.throwInvalidArgument` and returns false. Each branch then does `return null` when it gets false, which mirrors the current `return null` after each throw call. That helper probably throws, so the `return null` is almost certainly unreachable in practice. Keeping it means that if it ever returned, the outcome would still be the same as today. `matchesAttempt(state, attemptId, activationId)` holds the version-and-id comparison, with `ObjectUtils.areEqual` taking the state's id first and the request's id second, as all three current copies do.

I considered a bigger restructure. That would hoist the cast, the request reads and the validation above the switch, and turn each case into a call to a per-event reducer method. It would remove even more repetition, but it rewrites nearly every line of `invoke` for little extra gain. The per-case prologue is short, and keeping it leaves each case readable on its own. Sharing the rules, rather than the whole control flow, is the part that protects against drift.

The order of observable effects has to stay the same. In case 0 the sequence stays: cast and `state.getClass()`, read the request, `activationId.getClass()`, then the negative check, then the attempt-id check. In the default case the capture of `oldHash` and `oldAttemptId` currently sits between reading `request.key` and `activationId.getClass()`. Dropping it removes two field reads on a state that is already known to be non-null, and that cannot change what is thrown or returned. The null-key `getClass()` still comes before `isValidRequest`, so a null key still fails the way it does now and never reaches `isValidAttemptId`.

Flattening the health branch to `if (isActive && match) … else if (mode == LIQUID && content == LIQUID && match) … else stale` keeps the same evaluation order. `state.isActive()` is still called first and exactly once. The mode check still comes before the content check. The id comparison still runs only after the cheaper conditions pass, and it can still run twice: once in the first condition and once in the second when the state is active but not matching. The current code also compares twice in that case. If `isActive()` had side effects they would be unchanged, though it is probably a plain query.

Here is a concrete case for the validation failure. Take a state with mode LIQUID, version 3 and attempt id "a", and a request with id 2 and key "a". Today case 0 sees `3 == 2` fail and returns the unchanged state, false, and `STALE_VALIDATION_FAILURE_IGNORED`. Under the new lines `matchesAttempt` returns false on the same version comparison, and the result is identical. With request id 3 and key "a", both versions return `ActivationState.DEFAULT`, true and `LIQUID_VALIDATION_FAILED`.

Now a health confirmation. Take a state with mode LIQUID and content not LIQUID, version 5, attempt id "b", and a request with id 5 and key "b". Suppose the state is not active. Today the outer check fails, the `else if` enters on mode LIQUID, the inner content check fails, and the inner else returns stale with flag false. The flattened condition fails on content and falls to the single final else, which returns the same stale result. If content is also LIQUID, both versions build `new ActivationState(FontEntry.LIQUID, FontEntry.LIQUID, null, 5, "b")` with flag true and `LIQUID_HEALTH_CONFIRMED`. The only difference is that the literal `true` and the constant appear inline instead of via `clearFlag` and `reason`.

A request with id -1 reaches `isValidRequest` in either case and produces "Liquid renderer version must not be negative", exactly as each branch does today. A blank key passes `getClass()`, clears the version check and fails on `isValidAttemptId` with the same attempt-id message. A negative version with a blank key still reports the version problem, because that check stays first.

Callers do not notice anything. One component builds the reducer with kind 0 and another with kind 1, and each sets the public `request` field. `kind`, `request`, the constructor and the `invoke` signature are untouched. The new methods are private static, so nothing outside can depend on them.

Several comments need care. The header currently says each branch first rejects a bad version or attempt id. It should say the check is shared, and mention the shared matching rule. The comment on case 0's validation should describe the helper call rather than the inline checks. The "Captures the state's current version…" comment goes away with the captures. The comment inside the confirmed branch stays accurate as written. The final else needs new wording, because "neither active-matching nor in liquid mode" is no longer the only way to reach it: a liquid-mode state that fails the content or id check now lands there too.

A test should pin the whole truth table, not the structure. For both kinds it should cover a negative version, a blank key and an over-long key, checking the exact messages. For kind 0 it should cover liquid matching, liquid with the wrong version, liquid with the wrong id, and non-liquid matching. For the default kind it should cover active matching (READY, flag false, same instance), liquid and content liquid matching (new state, flag true), liquid and content liquid with a mismatch, liquid with content not liquid, and a non-liquid inactive state. The stale cases should also assert that the returned state is the very same instance that was passed in.

@@ -2,10 +2,11 @@
  * Computes the next ActivationState from the current one and the stored request; kind picks the
  * event. Kind 0 handles a liquid validation failure, and every other kind handles a health
  * confirmation. Both match the request's id (the renderer version) and key (the attempt id)
- * against the state. Each branch first rejects a negative version or an invalid attempt id. It
- * then returns an ActivationResult holding the next state, a boolean flag and a ResultCode. A
- * request that does not match the current state is reported as stale, and the state is returned as
- * it was.
+ * against the state. Both events share one check of the request, which first rejects a negative
+ * version or an invalid attempt id, and one rule for when the state holds the requested attempt.
+ * Each branch then returns an ActivationResult holding the next state, a boolean flag and a
+ * ResultCode. A request that does not match the current state is reported as stale, and the state
+ * is returned as it was.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
         int attemptId;
         String activationId;
         ActivationState state;
-        ResultCode reason;
-        boolean clearFlag;
         ActivationResult result;
 
         switch (kind) {
@@ -38,17 +37,9 @@
                 activationId = request.key;
                 activationId.getClass();
 
-                // Rejects a negative version, such as -1, before any comparison with the state.
-                if (attemptId < 0) {
-                    Errors.throwInvalidArgument("Liquid renderer version must not be negative");
-                    return null;
-                }
-
-                ActivationState invalidState = ActivationState.DEFAULT;
-                // isValidAttemptId decides validity. The error message gives the rule: non-blank
-                // and at most 128 characters.
-                if (!ActivationState.isValidAttemptId(activationId)) {
-                    Errors.throwInvalidArgument("Liquid activation attempt id must be non-blank and at most 128 characters");
+                // Rejects a negative version or an invalid attempt id before any comparison with
+                // the state; isValidRequest reports both through Errors.throwInvalidArgument.
+                if (!isValidRequest(attemptId, activationId)) {
                     return null;
                 }
 
@@ -57,8 +48,7 @@
                 // state version 3 with request version 2 keeps the state and reports
                 // STALE_VALIDATION_FAILURE_IGNORED.
                 if (state.mode == FontEntry.LIQUID
-                        && state.version == attemptId
-                        && ObjectUtils.areEqual(state.attemptId, activationId)) {
+                        && matchesAttempt(state, attemptId, activationId)) {
 
                     result = new ActivationResult(
                             ActivationState.DEFAULT, true,
@@ -81,67 +71,41 @@
                 request = this.request;
                 attemptId = request.id;
                 activationId = request.key;
-
-                // Captures the state's current version and attempt id for the comparisons below.
-                // This method never changes the state's own fields.
-                String oldHash = state.attemptId;
-                int oldAttemptId = state.version;
-
                 activationId.getClass();
 
-                if (attemptId < 0) {
-                    Errors.throwInvalidArgument("Liquid renderer version must not be negative");
-                    return null;
-                }
-
-                invalidState = ActivationState.DEFAULT;
-
-                if (!ActivationState.isValidAttemptId(activationId)) {
-                    Errors.throwInvalidArgument("Liquid activation attempt id must be non-blank and at most 128 characters");
+                // Same check as for a validation failure, so both events reject the same requests
+                // with the same messages.
+                if (!isValidRequest(attemptId, activationId)) {
                     return null;
                 }
 
                 // Already active with the same version and attempt id: the state is kept, the flag
                 // is false and the code is READY, so a repeated confirmation is harmless.
                 if (state.isActive()
-                        && oldAttemptId == attemptId
-                        && ObjectUtils.areEqual(oldHash, activationId)) {
+                        && matchesAttempt(state, attemptId, activationId)) {
 
                     result = new ActivationResult(state, false, ResultCode.READY);
 
-                } else if (state.mode == FontEntry.LIQUID) {
+                } else if (state.mode == FontEntry.LIQUID
+                        && state.content == FontEntry.LIQUID
+                        && matchesAttempt(state, attemptId, activationId)) {
 
                     // In liquid mode, confirmation succeeds only when content is also LIQUID and
                     // both identifiers match. The new state keeps mode and content LIQUID, passes
                     // null as its third argument, carries the request's version and attempt id,
                     // and sets the flag to true.
-                    if (state.content == FontEntry.LIQUID
-                            && oldAttemptId == attemptId
-                            && ObjectUtils.areEqual(oldHash, activationId)) {
-
-                        clearFlag = true;
-                        reason = ResultCode.LIQUID_HEALTH_CONFIRMED;
-
-                        result = new ActivationResult(
-                                new ActivationState(
-                                        FontEntry.LIQUID,
-                                        FontEntry.LIQUID,
-                                        null,
-                                        attemptId,
-                                        activationId),
-                                clearFlag, reason);
-
-                    } else {
-
-                        result = new ActivationResult(
-                                state, false,
-                                ResultCode.STALE_HEALTH_CONFIRMATION_IGNORED);
-
-                    }
+                    result = new ActivationResult(
+                            new ActivationState(
+                                    FontEntry.LIQUID,
+                                    FontEntry.LIQUID,
+                                    null,
+                                    attemptId,
+                                    activationId),
+                            true, ResultCode.LIQUID_HEALTH_CONFIRMED);
 
                 } else {
 
-                    // Neither active-matching nor in liquid mode: the confirmation is stale, so
+                    // Any other confirmation is stale, whether or not the state is in liquid mode:
                     // the state is returned unchanged with the flag false.
                     result = new ActivationResult(
                             state, false,
@@ -154,4 +118,28 @@
 
         return result;
     }
+
+    // Rejects a negative version, such as -1, and then an attempt id that isValidAttemptId refuses.
+    // The error message gives the rule: non-blank and at most 128 characters. Both events use this
+    // check, so they reject the same requests with the same messages and in the same order.
+    private static boolean isValidRequest(int attemptId, String activationId) {
+        if (attemptId < 0) {
+            Errors.throwInvalidArgument("Liquid renderer version must not be negative");
+            return false;
+        }
+
+        if (!ActivationState.isValidAttemptId(activationId)) {
+            Errors.throwInvalidArgument("Liquid activation attempt id must be non-blank and at most 128 characters");
+            return false;
+        }
+
+        return true;
+    }
+
+    // True when the state holds exactly the requested attempt: the same renderer version and the
+    // same attempt id. Only reads the state.
+    private static boolean matchesAttempt(ActivationState state, int attemptId, String activationId) {
+        return state.version == attemptId
+                && ObjectUtils.areEqual(state.attemptId, activationId);
+    }
 }
